Once analytics is set up, every tracked event first clears the user's whole Amplitude profile and then sends all stored user properties again, even when none of them has changed. That multiplies traffic and leaves the profile briefly empty before each event.

After setup, an event should be preceded only by the properties stored with a new value since the last send, and by nothing if there are none. Each enabled setup, including one for another user id, must still replace the complete set. Changing a list after storing it need only take effect once it is stored again.

The cost comes from flushUserProperties. It copies the whole userProperties map, builds one Identify that sets every entry, sends a separate Identify with clearAll, and then sends the one with the values. trackEvent calls it before every event that is sent directly. The map never loses entries, so the work per event grows with the number of properties stored in the session and has nothing to do with how many of them changed.

Suppose setup has finished and twenty properties are stored. If the app then tracks five events without storing anything, the present code makes ten identify calls for those five events, and five of them carry all twenty values. With the new code the same five events cause no identify call, because the profile already holds those values. If one property goes from 3 to 4 before the third event, the new code makes exactly one identify call, carrying only that key with the value 4, and it makes that call ahead of the third event.

The repeated clearing is a problem of its own. clearAll and the values travel as two separate identify calls, so between them the profile holds nothing. That is acceptable once per setup, where the old contents of the profile are unknown and have to go. It is hard to justify before every event, when the values being cleared are the ones about to be written back.

The two call sites therefore need different operations. Setup needs a replacement: clear the profile, then set everything. A direct event needs an increment: set only what changed and leave the other keys alone. I split flushUserProperties into replaceUserProperties and sendChangedUserProperties, with a small shared helper, sendUserProperties, that builds the Identify, sends it and writes the existing debug line.

A simpler idea is one flag that says whether anything changed, with the full resend kept for when it is set. That removes the idle traffic, but a single changed counter would still clear the profile and push every property. Recording the changed keys costs only a set next to the map and gives the increment directly, so I prefer it. The map and the set must always change together under one lock, so I put them in a private class, UserPropertyStore, instead of spreading that rule over the tracker.

Setup has to send the whole set every time, not only when it creates a client. For an existing client it calls setUserId with a possibly different id, and the profile behind that id may have none of the stored properties. I considered a stored flag that asks the next flush to be a full one, but a trackEvent on another thread could use up that flag just before the user id switches, and the new user would then miss the full set. Calling replaceUserProperties directly after setUserId does not depend on who flushes first.

Sending increments makes ordering matter more than it does now. Today a stale value is repaired by the next event, since everything is resent. With increments, one thread could take a property at 1, another could take it at 2 and send it, and the first could then send 1, which would stay on the profile. trackEvent is synchronized on the tracker but setup is not, so both really can flush at once. I hold flushLock from taking the values until identify has been called, which rules that sequence out.

The locks nest in one direction only. trackEvent holds the tracker's monitor, then takes flushLock, then briefly the lock inside the store. Setup starts at flushLock and has released it before it drains the queue under syncLock. Storing a property takes only the store's own lock, so setUserProperty still does not wait for event queuing, and it does not wait for identify calls either.

The client can also disappear between the check in trackEvent and the flush, because a disabled setup sets amplitude to null. Both new methods read the client first and return before taking anything, so recorded changes are not marked as sent when nobody receives them. Even if a change were handed to a client that is dropped right after, the next enabled setup with a client sends the complete set. The present code in that situation skips the identify calls but still logs that properties were sent, and that misleading line goes away.

Deciding what counts as a change needs some care. AnalyticsManager stores integers, booleans and other simple values, probably often with the same value as before, so storing an equal value again should not cause traffic. For strings, numbers and booleans I compare with the previous value. For anything else I always record a change. A list can be modified in place, and then the stored reference already shows the new contents and would compare equal to itself, although Amplitude holds the older contents.

Lists do matter here, since Analytics2 stores an ArrayList built from its values. Storing such a list again costs one identify call with that list ahead of the next event, even if the contents are equal. This is far less than today's full resend, and it errs towards sending. What does change is a list that is modified after being stored and never stored again: the present code picks up the new contents at the next event, while the new code waits for another store or another setup. Analytics2 builds a fresh ArrayList for the call, so it does not rely on the old effect. Whether any other caller does still has to be checked.

Two smaller cases fall out of the key set. If a property goes from 1 to 2 and back to 1 between two events, the key is recorded and 1 is sent once more, which is harmless. If a new value is stored and then stored again before any send, the second store compares equal but leaves the recorded key in place, so the value still goes out. An empty set at setup sends neither clearAll nor values, which is also what the present early return does.

One consequence concerns the profile itself. Anything another source writes to the same profile is wiped before each event today, and from now on it is wiped only at setup. The values this tracker stores end up the same either way. There is also less accidental repair if an identify event is lost, so delivery now rests on the Amplitude client, which probably keeps and retries its events as it does for tracked ones.

A test should put a recording client behind the tracker and check the identify calls in order. After setup it should see one clearAll followed by the full set. An event with no store in between should add no identify call, and storing 4 over 3 should add one call with that single key before the event. Storing an equal string should add nothing, while storing the same list instance after changing it should send the list. A second setUserId with another id should produce clearAll and the full set again, and a property stored while analytics is disabled should be part of the set sent by the next setup that has a client.

@@ -2,9 +2,10 @@
  * Routes analytics calls through one tracker picked lazily: Amplitude when the settings report
  * analytics available, otherwise one that drops every call. The Amplitude tracker keeps events in
  * a queue and user properties in a map until setUserId runs a setup coroutine that creates the
- * client. That setup then sends the stored properties and drains the queue. After that, each event
- * is sent directly, preceded by a resend of all stored properties. Global events skip this path
- * and go to Analytics2.
+ * client. That setup then replaces the profile's properties with the stored ones and drains the
+ * queue. After that, each event is sent directly, preceded only by the properties that changed
+ * since the last send. A later enabled setup replaces the whole set again. Global events skip this
+ * path and go to Analytics2.
  */
 package app.analytics
 
@@ -52,8 +53,8 @@
 
     @JvmStatic
     fun storeProperty(name: String, value: Serializable) {
-        // With the Amplitude tracker this only stores the value; it reaches Amplitude on the next
-        // flush.
+        // With the Amplitude tracker this only stores the value; it reaches Amplitude with the next
+        // setup, or ahead of the next directly sent event if it counts as a change.
         analyticsLazy.value.setUserProperty(name, value)
     }
 
@@ -93,15 +94,16 @@
         private val pendingEvents = mutableListOf<Event>()
 
         /**
-         * Separate lock, so storing a property never waits on event queuing.
-         */
-        private val propertyLock = Object()
-
-        /**
-         * Entries are never removed, so every flush resends all properties stored so far; a
-         * repeated key keeps its latest value.
-         */
-        private val userProperties = mutableMapOf<String, Serializable>()
+         * Held while properties are taken from the store and handed to the client, so setup and
+         * trackEvent cannot send an older value of a property after a newer one.
+         */
+        private val flushLock = Object()
+
+        /**
+         * Has a lock of its own, so storing a property never waits on event queuing or on identify
+         * calls.
+         */
+        private val userProperties = UserPropertyStore()
 
         /**
          * Volatile so a client set by the setup coroutine on the main thread is visible to callers
@@ -117,9 +119,9 @@
                 if (amplitude == null) pendingEvents.add(Event(screen, eventName, params)) else false
             }
             if (!queued) {
-                // Stored properties go out before each direct event, so they reach Amplitude ahead
-                // of it.
-                flushUserProperties()
+                // Changed properties go out before the direct event, so they reach Amplitude ahead
+                // of it. Unchanged ones are already on the profile since setup or an earlier event.
+                sendChangedUserProperties()
                 sendEvent(screen, eventName, params)
             }
         }
@@ -136,26 +138,47 @@
         }
 
         override fun setUserProperty(key: String, value: Serializable) {
-            synchronized(propertyLock) {
-                userProperties[key] = value
-            }
-        }
-
-        fun flushUserProperties() {
-
-            // Copy under the lock so the iteration below cannot race setUserProperty.
-            val properties = synchronized(propertyLock) {
-                userProperties.toMap()
-            }
-
-            if(properties.isEmpty()) return
-
+            userProperties.store(key, value)
+        }
+
+        /**
+         * Makes the profile hold exactly the stored properties. Meant for setup, because a new
+         * client or another user id starts from a profile whose contents are unknown here.
+         */
+        private fun replaceUserProperties() {
+            synchronized(flushLock) {
+                // Without a client nothing is taken, so recorded changes are kept.
+                val client = amplitude ?: return
+                val properties = userProperties.takeAll()
+                if (properties.isEmpty()) return
+
+                // Clearing first and then setting leaves the profile holding only this snapshot.
+                client.identify(Identify().clearAll())
+                sendUserProperties(client, properties)
+            }
+        }
+
+        /**
+         * Sends the properties changed since the last send, and nothing when there are none. Keys
+         * left out keep the values the profile already has, so no clearing is needed.
+         */
+        private fun sendChangedUserProperties() {
+            synchronized(flushLock) {
+                val client = amplitude ?: return
+                val changes = userProperties.takeChanges()
+                if (changes.isEmpty()) return
+
+                sendUserProperties(client, changes)
+            }
+        }
+
+        /**
+         * Callers hold flushLock, so identify calls go out in the order the values were taken.
+         */
+        private fun sendUserProperties(client: Amplitude, properties: Map<String, Serializable>) {
             val event = Identify()
             properties.forEach(event::set)
-
-            // Clearing first and then setting leaves the profile holding only this snapshot.
-            amplitude?.identify(Identify().clearAll())
-            amplitude?.identify(event)
+            client.identify(event)
 
             logger.debug("sent user properties: ${event.properties["\$set"]}")
         }
@@ -203,8 +226,10 @@
                 amplitude?.setUserId(userId?.toString())
                 logger.debug("set store id: $userId")
                 // Once Amplitude is ready, send stored properties and the events queued before it.
+                // The whole set goes out on every setup, since the profile of a new client or of
+                // another user id may have none of it.
                 amplitude?.let {
-                    flushUserProperties()
+                    replaceUserProperties()
                     // Draining under syncLock means no trackEvent can append while the list is
                     // iterated and cleared.
                     synchronized(syncLock) {
@@ -216,7 +241,7 @@
                 }
             } else {
                 // A null client makes later trackEvent calls queue again until another enabled
-                // setup runs.
+                // setup runs. Properties stored meanwhile are part of the set that setup sends.
                 amplitude = null
                 logger.debug("amplitude analytics is disabled")
             }
@@ -229,6 +254,63 @@
             val screen: AnalyticsScreen?, val eventName: String, val params: Array<out Pair<String, String>>
         )
 
+        /**
+         * Latest value of every property stored so far, plus the keys whose value still has to be
+         * sent. Entries are never removed, and a repeated key keeps its latest value.
+         */
+        private class UserPropertyStore {
+
+            /**
+             * Guards values and changedKeys, which always change together.
+             */
+            private val lock = Object()
+
+            private val values = mutableMapOf<String, Serializable>()
+
+            /**
+             * Keys stored with a changed value since the last take.
+             */
+            private val changedKeys = mutableSetOf<String>()
+
+            fun store(key: String, value: Serializable) {
+                synchronized(lock) {
+                    val previous = values.put(key, value)
+                    if (!isUnchanged(previous, value)) {
+                        changedKeys.add(key)
+                    }
+                }
+            }
+
+            /**
+             * Returns a copy of the whole set. It includes every recorded change, so none is left
+             * to send afterwards.
+             */
+            fun takeAll(): Map<String, Serializable> = synchronized(lock) {
+                changedKeys.clear()
+                values.toMap()
+            }
+
+            /**
+             * Returns a copy of the changed entries only and forgets that they were changed.
+             */
+            fun takeChanges(): Map<String, Serializable> = synchronized(lock) {
+                // filterKeys builds a new map, so clearing the keys does not affect the result.
+                val changes = values.filterKeys { it in changedKeys }
+                changedKeys.clear()
+                changes
+            }
+
+            /**
+             * Only simple values are compared. A list may have been modified in place since it was
+             * sent and would still equal itself, so storing one always counts as a change.
+             */
+            private fun isUnchanged(previous: Serializable?, value: Serializable): Boolean =
+                isSimpleValue(value) && value == previous
+
+            private fun isSimpleValue(value: Any): Boolean =
+                value is String || value is Number || value is Boolean
+        }
+
     }
 
 }
